When the system destroys the community screen and rebuilds it from saved state, for instance after a configuration change, it comes back wrong. Child tabs restored by the framework stay in the container while new ones are added on top, and the tab that was on show is forgotten in favour of the one from the arguments. After such a rebuild the screen should hold one follow list and one column list at most, and open on the tab last shown. The follow list may load afresh. A first-time open must behave as it does today.

The host keeps its two children in plain fields, and showChild decides between adding and attaching purely by whether the field is null. That holds as long as the host instance lives. It stops holding when the system destroys the screen and rebuilds it from saved state: the new host instance starts with both fields null, while its child fragment manager has already brought back the children it knew about.

At that point the field check gives the wrong answer. With attentionFragment null, showChild builds another AttentionFragment and adds it to R.id.fl_content, although a restored one may already sit there. The column branch does the same. The call to detachFragments before it cannot help, because it probably works from the same two fields and so never touches a child the host has no reference to.

The second half of the problem is the index. In onCreate the only source for childIndex is the arguments bundle, and savedInstanceState goes no further than the super call. The comment on showChild says outright that the childIndex field is not changed there, so a tab chosen by tapping a title is recorded nowhere that survives. I expect the view setup to call showChild with childIndex, which means a rebuilt host opens on the argument's tab.

Take a host created with index 0 whose user has moved to the column tab. On a rebuild today, childIndex is 0 again, the framework restores the column child into the container, and showChild(0) adds a brand new follow child beside it. Two lists share one container and the title highlights follow. With the new code the saved value is 1, the restored column child is taken back into specialColumnFragment, the old follow child is removed, and showChild(1) attaches the single column child. A host created with index 1 and never switched ends up today with two SpecialColumnFragment instances; afterwards it has one.

To find restored children I need a handle that outlives the instance. Looking up by container id is not enough, since it returns one fragment and there can be two, one of them detached. Tags suit this: the manager saves them, and findFragmentByTag also finds children that are detached. So both add calls pass a tag, and onCreate looks the children up right after super.onCreate, which is where the platform restores the child manager's state.

The two children cannot be treated alike. SpecialColumnFragment.newInstance takes nothing, so a restored one is as good as a new one and I can simply adopt it. AttentionFragment.newInstance receives this::showSpecialColumn, and a method reference to the dead host does not come back with a fragment the framework recreates. A restored follow child would probably have no working way to ask for the column tab. I therefore remove it and leave attentionFragment null, so that showChild creates a fresh one with a live callback when it is needed. The price is that the follow list loads again after a rebuild, which is acceptable.

For the tab itself I considered letting showChild write childIndex. That would also change which tab appears when only the view is rebuilt and the host instance survives, and that is a separate question. A separate shownIndex, written at the top of showChild and saved in onSaveInstanceState, keeps the existing meaning of childIndex. On a rebuild the saved value is read into childIndex, so whatever uses that field for the first display needs no change.

Some edges need care. If the state is saved before any tab has been shown, shownIndex must not report a misleading 0, so onCreate sets it to childIndex once that is settled. If the saved bundle lacks the key, the lookup falls back to the index from the arguments. State saved by a build that set no tags yields no matches, so that single rebuild behaves as it does now. The removal is committed before any later switch, so the stale follow child goes first and sharing its tag with the replacement does no harm. With a null savedInstanceState neither the lookup nor the removal runs.

Callers keep what they have. MainActivity still builds the fragment through newInstance with a position and still drives it through onViewPagerPageSelected, and an explicit page selection after a rebuild still wins over the restored tab because it goes through showChild later. One thing to check is a follow tab restored after the login has lapsed in the meantime; that should be the same situation as opening with index 0 while logged out, so I add no special rule for it.

A test should host the fragment with index 0, switch to the column tab, recreate the host and run pending transactions. It should then find exactly one column child, attached, and no follow child. A second case should recreate while follow is on show and assert that there is one follow child, that it is a new instance, and that its request for the column tab reaches the new host. A third should confirm that a plain first open with index 1 still shows the column tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs in one container, a follow list and a column list, and switches between
  * them with fragment transactions that detach the current child and add the chosen one on first
- * use or attach it afterwards. The starting tab comes from the arguments, and the pager or a title
+ * use or attach it afterwards. The starting tab comes from the arguments, or after a recreation
+ * from the saved state, and the pager or a title
  * tap can change it. The follow tab needs login: a tap while logged out starts login, and a later
  * login event replays the tap. When the fragment is hidden with no user logged in, the follow
  * child is removed and the column tab is shown.
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
 public class CommunityFragment extends ChildIndexFragment {
 
     private static final String KEY_CHILD_INDEX = "childIndex";
+    private static final String KEY_SHOWN_INDEX = "shownChildIndex";
+    private static final String TAG_ATTENTION = "community_attention";
+    private static final String TAG_SPECIAL = "community_special";
 
     @BindView(R.id.const_title)
     ConstraintLayout constTitle;
@@ -55,6 +62,11 @@
      */
     private int childIndex = 0;
     /**
+     * The tab last passed to showChild, whoever asked for it. It is written to the saved state so
+     * that a recreated fragment opens on the same tab.
+     */
+    private int shownIndex = 0;
+    /**
      * Set when the follow title was tapped while logged out, so that a later login event knows to
      * retry that tap.
      */
@@ -90,9 +102,10 @@
     /**
      * Children are created lazily and kept: a detached child keeps its instance, so a later attach
      * reuses it. commit is asynchronous, so the switch takes effect when the transaction runs. The
-     * childIndex field is not changed here.
+     * childIndex field is not changed here; shownIndex records the tab for the saved state.
      */
     private void showChild(int childIndex) {
+        shownIndex = childIndex;
         updateTabStyles(childIndex);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         detachFragments(transaction);
@@ -100,14 +113,14 @@
             if (attentionFragment == null) {
                 // The callback lets the follow child ask this host to switch to the column tab.
                 attentionFragment = AttentionFragment.newInstance(this::showSpecialColumn);
-                transaction.add(R.id.fl_content, attentionFragment);
+                transaction.add(R.id.fl_content, attentionFragment, TAG_ATTENTION);
             } else {
                 transaction.attach(attentionFragment);
             }
         } else if (childIndex == 1) {
             if (specialColumnFragment == null) {
                 specialColumnFragment = SpecialColumnFragment.newInstance();
-                transaction.add(R.id.fl_content, specialColumnFragment);
+                transaction.add(R.id.fl_content, specialColumnFragment, TAG_SPECIAL);
             } else {
                 transaction.attach(specialColumnFragment);
             }
@@ -158,6 +171,33 @@
             // the field at 0 (follow tab).
             childIndex = arguments.getInt(KEY_CHILD_INDEX, 1);
         }
+        if (savedInstanceState != null) {
+            // The tab on show before the recreation wins over the one from the arguments.
+            childIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, childIndex);
+            reclaimRestoredChildren();
+        }
+        shownIndex = childIndex;
+    }
+
+    /**
+     * After a recreation the child manager has already restored the old children, but the fields
+     * of this new instance are still null. The column child is taken back as it is. The follow
+     * child has lost the callback into its host, so it is removed and showChild builds a fresh one
+     * when needed.
+     */
+    private void reclaimRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        specialColumnFragment = (SpecialColumnFragment) manager.findFragmentByTag(TAG_SPECIAL);
+        Fragment staleAttention = manager.findFragmentByTag(TAG_ATTENTION);
+        if (staleAttention != null) {
+            manager.beginTransaction().remove(staleAttention).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     @Override
